The photo-slot tests check the create button only at the two extremes: no slot filled, where it refuses, and every slot filled, where the editor opens. A screen that opened the editor once any single photo was chosen would still pass both. Please cover the case in between. With one of the two slots filled, create should keep the user on the screen, show the "add all photos" message and leave the chosen photo in place. Filling the last slot afterwards should then open the editor. Adding this case shouldn't mean copying the album-picker steps a second time.

Today the create check is exercised in two places. The long flow test fills both slots, one through the album grid and one through the folder lists, then taps create and expects EditActivity to be started. The short test builds AddImages with a null intent, taps create with nothing filled, and expects the toast "Please add All Photos" and no started activity. Both extremes are covered, but the header of the file promises something narrower: that create opens the editor only when every slot is filled.

The gap sits between those two states. The template in addImages always has two entries of 360 by 320, so there are exactly two slots. If the screen's check were "at least one slot filled" rather than "every slot filled", the empty case would still give the toast, because zero slots are filled. The full case would still open the editor, because two are filled. Only a state with one of two filled would tell the checks apart, and no test reaches that state. That is what I want to add: one slot filled, create refused; then the second filled, create accepted.

To get there I need to fill a slot in a second test. Right now the album-picker steps live inline in the long test. They tap the slot to get the pick intent, build SelectPhotoActivity on a copy of that intent, find gridView1, wait up to 10000 ms for the adapter, click a cell, hand the grid's result code and data back with receiveResult, then run crop on AddImages. Copying those eight or so lines into a new test would make two places to keep in step whenever the picker changes. So I pull them into a helper that takes the AddImages activity, the slot and the grid position. The long test then calls it for slot 0, position 0, which is what it does inline now.

One check in that inline block needs care. It asserts that exactly two activities answer the pick intent, and it needs the pick intent itself. The helper is the only place that holds the intent after tapSlot, so the assertion moves into the helper together with its comment. That keeps the check, and it now runs every time a slot is filled through the album grid, including in the new test. No check is dropped or loosened.

The provider registration also repeats once the new test exists. The long test calls Robolectric.setupContentProvider with Media and MediaStore.AUTHORITY and sets files on the returned instance. The new test needs the same thing with just one file. A small static helper that registers Media and sets its files from varargs keeps that to one line in each test. The comment about setupContentProvider returning the registered instance moves with it, since that is where the fact matters. The helper returns the Media instance in case a later test wants to change the rows, and it sets files through List.of, as the inline code does.

Once the album steps sit in one helper, the long test's later code changes slightly. It used to declare Intent pick at the slot 0 tap and reassign it for slot 1. Now the first use of pick in that test is the slot 1 tap into PicImages, so that line becomes the declaration. Everything after it stays as it is: the folder click, the wait for the Trips image, the rebind check on imagePath, the card click, crop(pic) and the finishing check.

The new test sets up less than the long one. It creates one image with image("Camera", 400, 200), registers it with the media helper, and builds AddImages through addImages(null), the same way the empty-slot test does. There is no PreviewActivity and no ShadowMediaPlayer setup, because the preview is not what's under test here. The addImages helper creates template.txt in the temporary folder, so it can be called only once per test. The new test calls it once.

Then it fills slot 0 with grid position 0 and calls assertSlotCropped(0). For the 400 by 200 source, the ratio before cropping is 2.0. After the crop it must be within 0.01 of 360 / 320 = 1.125. That shows the slot really holds a cropped file and not the raw pick. It then taps create. Under a correct "every slot" rule, the result is the toast "Please add All Photos" and getNextStartedActivity returning null. Those are the same two assertions the empty-slot test uses, so the expected text comes from the file and is not invented.

After the refusal I want to know that the refused create did not clear what the user had chosen. So the test asserts the slot 0 crop again and re-reads slot 0's holder to check that selectedIcon is still View.GONE. The long test already relies on GONE meaning "filled" right after the album pick. I don't assert anything about the empty slot's icon, because the file only says what a filled slot shows.

Next the test fills slot 1 through the album grid, again at position 0, which is the only cell there is. Picking the same source image for two slots is something a user can do, and the crop runs per slot, so assertSlotCropped(1) should hold as well. The final tapCreate must then start EditActivity, checked by class name as in the long test. That pins the other half of the rule: the refusal is not sticky, and the screen accepts once the last slot is filled.

There is one edge to keep in mind. AddImages.selectedImages is static, and both tests read it, so state could in principle leak between tests in the same sandbox. The existing empty-slot test already expects a refusal on a fresh AddImages, whether or not the long test ran first. So the screen probably rebuilds its selection when it is created, and the new test depends on that in the same way. If it ever stopped doing so, the empty-slot test would fail too.

I considered driving the new test through PicImages instead of the album grid. The folder path needs the rebind and layout dance and a wait on imagePaths matching one exact list. That tests the picker more than the create rule. The long test already covers PicImages, so the album grid is the shorter route for a test about create. I also considered asserting which image a second grid position gives, but the grid's order is decided by the picker, not by the provider's row order, so I leave position choices at 0.

Last, the header comment describes what the file covers. I add a sentence saying that create is checked with no slot, one of two, and both slots filled. A reader can then tell from the top of the file that the partial case is intended and not incidental. The earlier description of the helper order stays true: build AddImages, tap a slot, run a picker, then run crop and pass its result back.

@@ -5,7 +5,8 @@
  * the editor only when every slot is filled. A ContentProvider registered under the MediaStore
  * authority serves rows built from temporary image files. The helpers follow the order the screens
  * need: build AddImages, tap a slot to get the pick intent, run a picker, then run the crop
- * activity and pass its result back to the activity that started it.
+ * activity and pass its result back to the activity that started it. Create is checked with no
+ * slot filled, with one of the two filled, and with both filled.
  */
 package com.welvanor.videostatus.whatsappstatus.fullscreenstatusmaker.lyricalstatusmaker.pelmeno;
 
@@ -93,6 +94,18 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Registers the test's MediaStore under the MediaStore authority and gives it these files as
+     * its rows.
+     */
+    private static Media media(File... files) {
+        // setupContentProvider returns the registered instance, so the files can be set on it
+        // directly.
+        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        media.files = List.of(files);
+        return media;
+    }
+
     private File image(String folder, int w, int h) throws Exception {
         // Each image gets its own temporary folder with the same name, so the folder name also
         // serves as the bucket display name.
@@ -144,6 +157,24 @@
         shadowOf(host).receiveResult(crop, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     }
 
+    /**
+     * Taps the slot, runs the album grid on the pick intent, clicks the grid cell at the given
+     * position, hands the grid's result back to AddImages and runs the crop.
+     */
+    private static void pickFromAlbum(AddImages activity, int slot, int position) throws Exception {
+        Intent pick = tapSlot(activity, slot);
+        // Two activities answer the pick intent: the album grid and PicImages.
+        assertEquals(2, activity.getPackageManager().queryIntentActivities(pick, 0).size());
+        SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class, new Intent(pick)).setup().get();
+        GridView grid = select.findViewById(R.id.gridView1);
+        // The grid gets its adapter only after a background load, so the test waits up to 10
+        // seconds.
+        TestCatalogue.waitFor(() -> grid.getAdapter() != null, 10000);
+        grid.performItemClick(null, position, position);
+        shadowOf(activity).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        crop(activity);
+    }
+
     private static void assertSlotCropped(int slot) {
         Bitmap bitmap = BitmapFactory.decodeFile(AddImages.selectedImages.get(slot).imagePath);
         // 360 / 320 = 1.125; the 0.01 tolerance allows for whole-pixel rounding in the cropped
@@ -163,9 +194,7 @@
     public void bothPickersFillTheSlotsFromAPreviewAndTheEditorOpens() throws Exception {
         File wide = image("Camera", 400, 200);
         File tall = image("Trips", 360, 720);
-        // setupContentProvider returns the registered instance, so the files can be set on it
-        // directly.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY).files = List.of(wide, tall);
+        media(wide, tall);
         FileUtils.getInstance().setPreviewPath(wide.getPath());
         FileUtils.getInstance().setBgmusicPath(wide.getPath());
         // ShadowMediaPlayer needs media info for each data source; this gives an empty info for
@@ -176,23 +205,13 @@
         AddImages activity = addImages(shadowOf(preview).getNextStartedActivity());
 
         // Slot 0 through the album picker.
-        Intent pick = tapSlot(activity, 0);
-        // Two activities answer the pick intent: the album grid and PicImages, both used below.
-        assertEquals(2, activity.getPackageManager().queryIntentActivities(pick, 0).size());
-        SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class, new Intent(pick)).setup().get();
-        GridView grid = select.findViewById(R.id.gridView1);
-        // The grid gets its adapter only after a background load, so the test waits up to 10
-        // seconds.
-        TestCatalogue.waitFor(() -> grid.getAdapter() != null, 10000);
-        grid.performItemClick(null, 0, 0);
-        shadowOf(activity).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        crop(activity);
+        pickFromAlbum(activity, 0, 0);
         assertSlotCropped(0);
         // A filled slot hides its selected icon.
         assertEquals(View.GONE, ((AddImagesAdapter.ViewHolder) holder(activity.binding.recyclerView, 0)).selectedIcon.getVisibility());
 
         // Slot 1 through PicImages: the second folder's image.
-        pick = tapSlot(activity, 1);
+        Intent pick = tapSlot(activity, 1);
         PicImages pic = Robolectric.buildActivity(PicImages.class, new Intent(pick)).setup().get();
         ((ImageFolderRecyclerView.ViewHolder) holder(pic.binding.firstRecyclerView, 1)).folderLayout.performClick();
         // Tapping folder row 1 loads that folder's images in the background; the wait ends when
@@ -215,6 +234,29 @@
     }
 
     @Test
+    public void createStaysUntilTheLastSlotIsFilledThenOpensTheEditor() throws Exception {
+        File wide = image("Camera", 400, 200);
+        media(wide);
+        AddImages activity = addImages(null);
+
+        // One filled slot of two is not enough.
+        pickFromAlbum(activity, 0, 0);
+        assertSlotCropped(0);
+        tapCreate(activity);
+        assertEquals("Please add All Photos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused create keeps the filled slot as it was.
+        assertSlotCropped(0);
+        assertEquals(View.GONE, ((AddImagesAdapter.ViewHolder) holder(activity.binding.recyclerView, 0)).selectedIcon.getVisibility());
+
+        // The same image fills the other slot too; with every slot filled, create goes through.
+        pickFromAlbum(activity, 1, 0);
+        assertSlotCropped(1);
+        tapCreate(activity);
+        assertEquals(EditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void createWithAnEmptySlotStaysAndAsksForAllPhotos() throws Exception {
         AddImages activity = addImages(null);
         tapCreate(activity);
